The membership screen's header shows the name of the user's current plan, but only at the moment a grid row with that plan's id gets bound. When the user logs in from this screen, or when the fresh user info comes back, the time text updates but the plan name does not. It stays blank or stale until something happens to redraw the grid. The header should follow the user's current plan whenever the user changes, as well as when the plan list first appears, so a new or renewed member sees their plan at once.

Today the header plan name is set from inside the adapter's `convert`. When a row is bound and `user` is non-null with a non-empty `vipId`, the code compares that `vipId` with the row's `vipEntity.id`. On a match it writes the row's name into the header through `VipActivity.this.vipName`. The update is a side effect of row binding and nothing else. The three places where `user` is assigned are the stored-user read in `initData`, the `getUserInfo` success callback and the successful-login branch of `onEventMainThread`. Each of them calls `setTimeText(user, time)` and does nothing for the header name.

That leaves a real gap. Take a logged-out user who opens the screen. The plans load and bind while `user` is still null, so the header keeps its layout text. The user logs in through `LoginDialog`, the login event arrives with flag "1", and `user` is re-read from `SPUtils`. The expiry text changes, but the header does not, because no row is rebound. Say the plans have ids "1", "2" and "3" and the new user's `vipId` is "3". The header still shows nothing of plan "3" until the grid happens to redraw, which probably happens only when a tap goes through `setIndex` and the adapter is refreshed. The same staleness follows a renewal elsewhere that `getUserInfo` picks up. The stored user has the old `vipId`, the refreshed one has the new one, and the header keeps the old name.

I want one routine that finds the user's plan in the inherited `mData` and writes its name into the header. It runs wherever `user` changes. The binding path also runs it, because the plan list may arrive after the user is known. With the same example, once the login event sets `user`, `showVipName` walks `mData`, finds the entry with id "3" and puts its name in the header straight away. If `getUserInfo` returns before the plans have loaded, the loop finds nothing and leaves the header alone. When the rows are bound later, the call from `convert` fills the header in. Either order ends up correct.

The code suggests a cheaper option, calling `adapter.notifyDataSetChanged()` after each change to `user` and leaving the side effect in `convert`. I prefer not to. It rebinds every row to change one text view, and it still ties the header to whether the GridView actually binds the matching row at that moment. Looking the plan up directly in `mData` does not depend on view recycling or on which rows the grid chooses to draw. It also keeps the odd shadowing in `convert` out of sight. There the local `vipName` hides the field, and the header is now reached only from the helper, where `vipName` means the field.

The checks inside the helper stay the same as the ones in `convert` now. A null `user` or an empty `vipId` (by `DataUtils.isEmpty`) leaves the header untouched, and so does a `vipId` that matches no plan. A logged-out visit, or a logged-in user who has never bought a plan, looks exactly as it does today. The loop stops at the first matching id, which agrees with today's behaviour whenever ids are unique, and they should be for plans.

The login-failure branch does not assign `user`, so I leave it without a call. The header already shows whatever matched the earlier `user`, if anything. The helper is private and nothing outside this screen changes. The other screens that start this activity with a plain Intent see the same entry point, and `back`, the retention dialog and the payment listeners are untouched.

The comment in `convert` that explains the null-user case and the shadowed `vipName` no longer describes the code there, so I replace it with one about what the call does. The comment in `initData` about showing the stored user and re-reading it gets a mention of the header name, since the name now follows the same two steps.

A test should pin down a few cases. After a successful login event, the header holds the name of the plan whose id equals the new user's `vipId`, with no grid interaction in between. A `getUserInfo` success that changes `vipId` moves the header to the new plan's name. A user with an empty `vipId`, or an id missing from the list, leaves the header text as it was. When user info arrives before the plans, the header is still correct once the plans have bound.

@@ -107,18 +107,10 @@
                 } else {
                     zfbZf.setVisibility(View.GONE);
                 }
-                // user is null until a login or the stored user is read. In that case the header
-                // name is left as it is.
-                if (null != user) {
-                    //当前用户的VIP套餐名显示在顶部
-                    if (!DataUtils.isEmpty(user.vipId)) {
-                        // The local vipName shadows the field, so the header is reached through
-                        // VipActivity.this. It is updated only when the row whose id equals the
-                        // user's vipId gets bound.
-                        if (user.vipId.equals(vipEntity.id))
-                            VipActivity.this.vipName.setText(vipEntity.name);
-                    }
-                }
+                // Binding the plans also refreshes the header, so it shows the current plan once
+                // the list has arrived even if the user was known before it. The local vipName
+                // shadows the field, so the header itself is left to showVipName.
+                showVipName();
                 // The iv_vip_tj image appears on the last plan only.
                 if (position == mData.size() - 1) {
                     iv.setVisibility(View.VISIBLE);
@@ -151,15 +143,17 @@
         if (!SPUtils.isLogin()) {
             new LoginDialog(this).myShow();
         } else {
-            // The stored user is shown at once, then re-read from SPUtils after getUserInfo
-            // succeeds. On error the stored values stay on screen.
+            // The stored user's time and plan name are shown at once, then re-read from SPUtils
+            // after getUserInfo succeeds. On error the stored values stay on screen.
             user = SPUtils.getUser();
             setTimeText(user, time);
+            showVipName();
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object data) {
                     user = SPUtils.getUser();
                     setTimeText(user, time);
+                    showVipName();
                 }
 
                 @Override
@@ -184,6 +178,24 @@
         }
     }
 
+    /**
+     * Shows the name of the user's current plan in the header. It looks the plan up in mData by
+     * the user's vipId, so it works whether or not the matching row has been bound. With no user,
+     * an empty vipId or no matching plan the header is left as it is.
+     */
+    private void showVipName() {
+        //当前用户的VIP套餐名显示在顶部
+        if (null == user || DataUtils.isEmpty(user.vipId)) {
+            return;
+        }
+        for (VipEntity entity : mData) {
+            if (user.vipId.equals(entity.id)) {
+                vipName.setText(entity.name);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void login() {
         new LoginDialog(this).myShow();
@@ -197,6 +209,7 @@
             Toaster.toast("登录成功");
             //更新用户信息
             user = SPUtils.getUser();
+            showVipName();
         } else {
             Toaster.toast("登录失败");
         }
